Education and work entries in the skill details carry only two raw date strings each, so every screen that wants to show a time span has to join them itself and cope with a missing end date. Let each entry supply its span as one readable text, with the caller choosing the wording for a period that is still running. The stored dates and the response mapping stay as they are.

Today the education and work entries offer nothing beyond plain accessors for their dates: setEndDate and setQuitDate store whatever string arrives, and no member combines the start with the end. A missing end date is an ordinary case, since someone may still be studying or still hold the job, and a mapper would then leave that field null. A screen that joins the two strings directly prints the word null in that case. The skill fragment binds both kinds of entry in its lists, so the same joining rule is probably needed at least twice there.

I want the rule to sit next to the data, once. The two entry types use different field names, endDate in one and quitDate in the other, so each gets its own short periodText method, and both hand their dates to one private static helper on the enclosing class. Writing the rule out in each nested class would also work, but the two copies could drift apart. Parsing the dates is not attractive: they are unchecked strings, I do not know which format the server sends, and a parser would have to reject or guess at text that displays perfectly well as it stands.

The wording for an open period belongs to the caller, because it is user-facing text that probably comes from string resources. So periodText takes it as an argument. The name matters too: the fragment fills this bean with JSONObject.parseObject, and a method that looks like a property getter could turn into an extra key if the object were ever written back to JSON. Without a get prefix, and with a parameter, it stays out of the mapping.

Take a work entry with entryDate "2016-03" and quitDate null. With the accessors alone, joining the two with " - " gives "2016-03 - null"; periodText("now") gives "2016-03 - now". With quitDate "2018-07" the result is "2016-03 - 2018-07", and the argument plays no part. An empty string counts as missing, just like null. If only the end is known, the text is that end alone, and if neither is known it is an empty string, because showing "now" without any start would claim something the data does not say. If the caller passes null or an empty wording, an open period shrinks to its start, so no dangling separator appears.

Order is still not checked: an end earlier than the start is shown as given, in keeping with how the setters treat it. Existing callers are unaffected, since the accessors are untouched and nothing calls the new methods yet; moving the fragment over to them is a separate step. A test should pin down both dates present, end missing as null and as empty, start missing, both missing, and a null wording, for an education entry and a work entry alike, so that a swapped argument in either one is caught.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Joins two date strings as given, without parsing them. A missing end is replaced by
+     * ongoingText, and a missing start leaves only the end, or "" when both are missing.
+     */
+    private static String joinPeriod(String start, String end, String ongoingText) {
+        if (start == null || start.isEmpty()) {
+            return end == null ? "" : end;
+        }
+        String shownEnd = end == null || end.isEmpty() ? ongoingText : end;
+        if (shownEnd == null || shownEnd.isEmpty()) {
+            return start;
+        }
+        return start + " - " + shownEnd;
+    }
+
+    /**
      * Non-static inner class, so creating one from Java code needs an enclosing SkillDetails
      * instance, as in details.new CityWide_UserInfoModule_Bean_SkillDetails_Education(). Its
      * fields are public as well as exposed through accessors, so callers may set them either way.
@@ -229,6 +244,14 @@
 
 		public void setEndDate(String endDate) {
 			this.endDate = endDate;
+		}
+
+		/**
+		 * Time span for display; ongoingText stands in for an end date that is not set. Not named
+		 * as a getter, so a name-based mapper does not take it for a property.
+		 */
+		public String periodText(String ongoingText) {
+			return joinPeriod(startDate, endDate, ongoingText);
 		}
 
 	}
@@ -307,6 +330,14 @@
 			this.quitDate = quitDate;
 		}
 
+		/**
+		 * Time span for display; ongoingText stands in for a quit date that is not set. Not named
+		 * as a getter, so a name-based mapper does not take it for a property.
+		 */
+		public String periodText(String ongoingText) {
+			return joinPeriod(entryDate, quitDate, ongoingText);
+		}
+
 	}
 
 	public class CityWide_UserInfoModule_Bean_SkillDetails_Problem {
